The home screen always opens on the first tab. Nothing that launches it can ask for the data, message or "me" tab, so a shortcut or a relaunch that should land on messages has to leave the user on home. The tab index also lives only in a field that starts at 0, and nothing in the activity saves it. Callers should be able to name a starting tab through an intent extra, with anything missing or invalid falling back to home. The chosen tab should survive recreation without the launch request winning again.

Right now currentFrgmtIndex is a plain int field that defaults to 0. Nothing in onCreate sets it. The pager is wired up later in initViewPager, which the main-thread handler runs once the fragment thread posts message 1. That method ends with setRadioGroupSelected(), and its comment says plainly that the default of 0 makes the checked-change listener open page 0. Every launch therefore starts on home. The intent that started the activity is never read.

There is a real use for choosing the tab. The activity already relaunches itself from onEvent(MessageContent) with FLAG_ACTIVITY_CLEAR_TOP. The message fragment is one of the four pages. Other screens could reasonably want to send the user straight to a tab. The splash and login screens start MainActivity with no extras, and they must keep landing on home.

The public surface I want is one intent extra key, EXTRA_TAB_INDEX with the string value "TAB_INDEX". Its upper-case style matches keys this class already uses, such as "STUDENT", "VERSIONCODE" and "APK". I also want named constants TAB_HOME, TAB_DATA, TAB_MESSAGE and TAB_ME, numbered 0 to 3 in the same order initFragmemts adds the fragments, so callers don't have to pass bare numbers. A private TAB_COUNT of 4 bounds the valid range. A private STATE_TAB_INDEX key holds the index in the saved instance state.

The index has to be resolved in onCreate, before the fragment thread starts. That thread never touches currentFrgmtIndex, and initViewPager runs on the main thread afterwards, so setting the field next to the EventBus registration leaves no race. A small resolveTabIndex(Bundle, Intent) does the choosing. A saved index wins if the bundle contains the key. Otherwise the intent extra is read with TAB_HOME as its default. Any value below 0 or at or above TAB_COUNT falls back to TAB_HOME. The bound check matters because setRadioGroupSelected casts rgTabs.getChildAt(currentFrgmtIndex) straight to RadioButton. An index of 7 would make getChildAt return null, and setChecked would then throw.

The saved state has to come first because the launching intent outlives recreation. Suppose a user is sent to the message tab, moves to the "me" tab and rotates the device. getIntent() still carries 2. If I read only the intent, the recreated activity would drag the user back to messages. Writing currentFrgmtIndex in onSaveInstanceState and preferring that value keeps the user's own choice. The pager and radio group probably restore some state of their own as well. Making the activity's index the authority means I don't depend on that restore order.

In initViewPager the last step changes from setRadioGroupSelected() to a new selectTab(currentFrgmtIndex). selectTab sets the field, checks the matching radio child and then calls setViewPagerSeleced(index) directly. The direct pager call may look redundant, because checking a button fires onCheckedChanged, which already calls setViewPagerSeleced. But the comment in that listener notes that re-checking an already checked button fires nothing. After recreation the radio button at the saved index may already be checked from restored view state. In that case only the direct call guarantees the pager moves. When the listener does fire, the second setCurrentItem targets the page that is already current and does nothing.

I considered calling vpTabs.setCurrentItem alone and letting onPageSelected check the radio button. That works for most indices but fails for 0: the pager already sits at 0, so onPageSelected never fires and the radio group would stay unchecked on a fresh launch. Going through the radio group first, with the pager call as a backstop, covers both directions.

The drawer lock and home_title visibility need no new code. For a nonzero starting index, setCurrentItem moves away from page 0 and dispatches onPageSelected. The existing listener then locks the drawer closed and hides home_title, exactly as a swipe would. For index 0 nothing changes from today.

An activity already on screen gets onNewIntent instead of onCreate. That happens with a single-top style launch, which probably depends on the manifest's launch mode or the caller's flags. I override onNewIntent and call setIntent so a later getIntent() sees the newest request. Only an intent that actually has the extra causes a switch; a plain relaunch leaves the current tab alone. The call passes null as the bundle so the intent value is used. The pager may not be configured yet, because the fragment thread has not posted its message. In that case vpTabs.getAdapter() is still null, so I only store the index and initViewPager picks it up. Otherwise selectTab switches immediately.

Here are two launches compared. First, a launch with EXTRA_TAB_INDEX of 2 and no saved state. Today the extra is ignored: currentFrgmtIndex stays 0, radio child 0 is checked, page 0 shows and the drawer stays unlocked. With the new lines, resolveTabIndex returns 2 and selectTab(2) checks child 2. The listener calls setCurrentItem(2, false), and onPageSelected(2) locks the drawer closed and hides home_title. Second, a launch with an extra of 7. It resolves to 0, so the result matches today's behaviour instead of throwing from setChecked on a null child.

Existing callers are unaffected. SplashActivity and LoginActivity start MainActivity with no extras, so getIntExtra returns TAB_HOME and they get page 0 as before. The relaunch in onEvent(MessageContent) builds an intent without the extra and keeps behaving as it does today. onEvent(UserInfoResponse) still calls vpTabs.setCurrentItem(0), and I leave it alone because returning to home after new user info is its stated job. Whether presenter.getUserInfo, called from onCreate for logged-in users, ends in that event still has to be checked. If it does, a requested tab would be overridden for a logged-in launch, and that interplay deserves a look.

The class header says the RadioGroup and ViewPager follow each other through currentFrgmtIndex. That stays true, but I add where the starting value now comes from. The comment at the end of initViewPager claims the default 0 opens page 0. That stops being the whole story, so it gets rewritten to describe the resolved index and the direct pager call.

A test should pin down several cases. Launching with no extra must open page 0 with radio child 0 checked. Launching with the extra at 2 must open page 2 with the drawer locked. A negative or oversized value must fall back to page 0 without a crash. After the user moves to another tab and the activity is recreated, that tab must come back even though the intent still carries a different extra. Finally, onNewIntent with the extra on a running activity must switch tabs, while one without it must change nothing.

@@ -3,7 +3,8 @@
  * update dialog. onCreate registers with EventBus and builds or recovers the four fragments on a
  * background thread. That thread posts message 1 to the handler, so the ViewPager setup and the
  * presenter's initial loads run on the main thread only after the fragment list exists. The
- * RadioGroup and ViewPager follow each other through currentFrgmtIndex. Presenter results come
+ * RadioGroup and ViewPager follow each other through currentFrgmtIndex, whose starting value comes
+ * from the saved state or the EXTRA_TAB_INDEX intent extra. Presenter results come
  * back through the MainView callbacks, and EventBus events for token refresh, user info and
  * messages trigger reloads or navigation, with AppPrefs login state gating the drawer, search and
  * identity calls.
@@ -84,6 +85,23 @@
      */
     int currentFrgmtIndex;
     /**
+     * Intent extra that asks MainActivity to open on a given tab. The value is a tab index, one of
+     * TAB_HOME, TAB_DATA, TAB_MESSAGE or TAB_ME. A missing or out-of-range value opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Number of tabs, matching the four fragments initFragmemts adds.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "CURRENT_TAB_INDEX";
+    /**
      * Companies and their stores shown in the drawer. It is null until fetchStoreAndCompany first
      * delivers them, and drawer group/child positions index into it.
      */
@@ -127,6 +145,10 @@
         setContentView(R.layout.activity_main);
         // Enables the onEvent methods below. It is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // The starting tab comes from the saved state after recreation, otherwise from the
+        // launching intent. It is read here, before the fragment thread starts, so initViewPager
+        // finds it already set.
+        currentFrgmtIndex = resolveTabIndex(savedInstanceState, getIntent());
         // The fragment list is built off the main thread while the view setup below continues. The
         // pager is configured later, when the handler receives the message.
         new Thread() {
@@ -213,6 +235,45 @@
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenterImpl(this);
+    }
+
+    /**
+     * Picks the tab to open. A saved index wins over the intent extra, because the launching
+     * intent survives recreation and would otherwise undo the user's own tab change. Anything
+     * outside 0..TAB_COUNT-1 falls back to TAB_HOME.
+     */
+    private int resolveTabIndex(Bundle savedInstanceState, Intent intent) {
+        int index = TAB_HOME;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            index = TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Delivered instead of onCreate when an existing instance is brought back, for example by a
+     * single-top launch. Only an intent carrying EXTRA_TAB_INDEX switches tabs; without it the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = resolveTabIndex(null, intent);
+        if (vpTabs.getAdapter() == null) {
+            // The pager is not set up yet, so initViewPager will open this tab.
+            currentFrgmtIndex = index;
+        } else {
+            selectTab(index);
+        }
     }
 
     /**
@@ -275,6 +336,16 @@
     }
 
     /**
+     * Selects a tab on both the RadioGroup and the ViewPager. The direct pager call covers a
+     * button that is already checked, since re-checking it fires no onCheckedChanged.
+     */
+    private void selectTab(int index) {
+        currentFrgmtIndex = index;
+        setRadioGroupSelected();
+        setViewPagerSeleced(index);
+    }
+
+    /**
      * TAB修改
      */
     private void initViewPager() {
@@ -322,9 +393,11 @@
                 }
             }
         });
-        // The initial selection uses currentFrgmtIndex, which is 0 by default, so the listener
-        // above opens page 0.
-        setRadioGroupSelected();
+        // The initial selection uses currentFrgmtIndex, which onCreate resolved from the saved
+        // state or the launching intent and which is 0 when neither names a tab. Checking that
+        // radio child lets the listener above open the same page, and the direct pager call
+        // covers a button that restored state has already checked.
+        selectTab(currentFrgmtIndex);
     }
 
 
@@ -492,6 +565,14 @@
             startActivity(intent);
         }
     }
+    /**
+     * Keeps the selected tab so a recreated activity reopens it instead of the launch request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentFrgmtIndex);
+    }
     @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity.
